When the accountability list comes up empty, or shows records for the wrong days, nothing on the device says why. An empty range and a failed request look alike in the list, and nothing records which dates were asked for, how long the server took, or whether two loads ran into each other. Each load should be traceable in the device log from request to outcome: the range sent, the number and date span of the records, the time spent, the error and what the list lost on failure, and any overlap with a newer load. Apart from dates, record contents must stay out of the log, and what the screen receives must not change.

Today loadAccountability raises loading, formats startDate and endDate straight into the AccountabilityFetch constructor, and runs the request on IO. On success it sorts a copy and refills accountabilities; on failure it clears accountabilities and publishes it empty. None of these steps leaves anything behind. The formatted dates in particular are never held anywhere once the fetch is built, so after the event there is no way to learn what was asked for.

That matters because different causes end in the same list. A successful request with no records publishes an empty accountabilities, and so does a failed one. The error LiveData separates them for whoever observes it at that moment, but not for somebody reading a device log later. A range set too late is harder still: as the header says, the range is read only when the fetch is built, so a caller that changes startDate after calling may or may not have its change picked up.

The method is also called from more than one place: the list fragment calls it, and so does a UI update task working on the same view model. Nothing here prevents a second load from starting while the first is in flight. Whichever finishes last fills the list, and whichever finishes first lowers loading while the other is still running. I don't want to alter that behaviour now, since serialising or cancelling loads would change what callers get, but the log should make it evident when it happens.

So I give each load a number. loadAccountability sets loading.value directly and must therefore run on the main thread, which makes a plain Int field incremented there sufficient, with no atomic needed. The later comparison against the newest number happens inside the Main blocks, so the field stays confined to one thread. The counter belongs to the view model instance and starts again at 1 with a new one, which is enough to pair up lines from the same screen.

The range has to be logged as it was really sent. Formatting the dates a second time for the message would be wrong, because startDate and endDate are mutable and could change between the two reads. I read and format each once inside the IO coroutine, in the same order as now, pass those values to AccountabilityFetch, and build the logged text from the same values. The moment of reading stays where it is, so a caller that relies on it sees no difference.

I log the outcome at the start of each Main block, before accountabilities is cleared. At that point its size still tells how many records are about to be replaced or lost, which is the telling number when a refresh fails and wipes a filled screen. It also means that if an observer throws while the list is being published, the outcome is already in the log.

Take a list holding 2 records and a successful fetch of 3, created on 1, 2 and 3 May. Under the present lines the list goes from 2 to 3 and nothing is written. Under the new ones the screen gets the same 3 records, and the log has a fetching line for load #2 with its range, then a line saying 3 record(s), newest 3 May, oldest 1 May, replacing 2, with the fetch and sort times. The exact look of those dates depends on how createdAt and formatIsoUtc render them.

Now take a list holding 12 records and a request that fails. Today the list silently drops to 0. Afterwards it still drops to 0, but a warning names the load, the range, the error, the elapsed time and the 12 records being cleared. If load #2 had begun before load #1 reached its Main block, a further warning on load #1 says that #2 was started in the meantime. Whether #2 is already done can be read from the order of the lines, so the warning doesn't claim to know.

An empty success needs its own wording, because there is no first or last record to take a date from; the message then says no records and skips the span. With a single record, newest and oldest are the same date. The span is read from the sorted copy, so it reflects the order DateComparator produces. If a record could lack a createdAt, it would simply print as null, which is itself worth seeing.

These are financial records, so I keep the messages to counts and creation dates and never print a whole Accountability. The error is printed through its own string form. RequestError probably describes a status or a short cause, but it still has to be checked that its text carries no response body, and that it says something more useful than a class name.

I use the platform's Log rather than a wrapper, since these lines show no logging helper to follow. Ordinary progress goes out at debug level, failures and overlaps at warning level, so a filter on warnings shows only the loads worth looking at. The tag is shorter than the class name, because older Android versions limit a tag to 23 characters and the full name has 27. For durations I take System.nanoTime, which is monotonic, so a clock correction during a request can't produce a negative time.

A test should pin down that the published list, loading and error behave as before on success, on an empty result and on failure, and that the dates handed to the fetch are the formatted startDate and endDate. With a log shadow, it can also check that two overlapping loads yield the warning for the older one only. Plain JVM tests of this class will now reach the platform Log, so the build needs default return values for Android stubs, or an equivalent, if it lacks them; that has to be checked.

@@ -5,8 +5,14 @@
  * and clears loading. On failure it empties and publishes the list, then posts the RequestError to
  * error. Set the range before calling loadAccountability, because it is read only when the fetch
  * is built.
+ *
+ * Every load is numbered and logged under the tag ListAccountability: the range when the fetch is
+ * built, then the outcome just before the list changes. Only counts, dates, durations and the
+ * error are logged, never the other contents of a record.
  */
 package accountability
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,24 +67,42 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<RequestError>()
 
+    /**
+     * Number of the newest load, counted from 1, so that the log lines of overlapping loads can be
+     * told apart. It is only read and changed on the main thread.
+     */
+    private var lastLoadNumber = 0
+
     fun loadAccountability() {
         // Setting LiveData.value directly means this method has to be called on the main thread.
         loading.value = true
+        val loadNumber = ++lastLoadNumber
         CoroutineScope(Dispatchers.IO).launch {
-            val fetch = AccountabilityFetch(repository, DateUtils.formatIsoUtc(startDate), DateUtils.formatIsoUtc(endDate))
+            // The dates are read once, so the logged range is the one that is really requested.
+            val start = DateUtils.formatIsoUtc(startDate)
+            val end = DateUtils.formatIsoUtc(endDate)
+            val range = "$start to $end"
+            Log.d(TAG, "Load #$loadNumber: fetching $range")
+
+            val fetchStarted = System.nanoTime()
+            val fetch = AccountabilityFetch(repository, start, end)
             val result = repository.apiRequest { fetch() }
+            val fetchMillis = millisSince(fetchStarted)
 
             when (result) {
                 is ApiResult.Success -> {
                     // Sorting runs on Default on a separate list; the list given to LiveData is
                     // only changed on the main thread before it is published again.
                     CoroutineScope(Dispatchers.Default).launch {
+                        val sortStarted = System.nanoTime()
                         val sorted = ArrayList<Accountability>(result.data)
                         // Lists with zero or one record skip sorting.
                         if (sorted.size > 1) {
                             sorted.sortWith(DateComparator())
                         }
+                        val sortMillis = millisSince(sortStarted)
                         withContext(Dispatchers.Main) {
+                            logSuccess(loadNumber, range, sorted, fetchMillis, sortMillis)
                             accountabilities.clear()
                             accountabilities.addAll(sorted)
                             accountabilitiesLive.value = accountabilities
@@ -90,6 +114,7 @@
                     // Switching to Main is needed because LiveData.value may only be set on the
                     // main thread.
                     withContext(Dispatchers.Main) {
+                        logFailure(loadNumber, range, result.error, fetchMillis)
                         accountabilities.clear()
                         accountabilitiesLive.value = accountabilities
                         loading.value = false
@@ -98,6 +123,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Has to run before accountabilities is refilled, because it logs how many records are
+     * replaced.
+     */
+    private fun logSuccess(
+        loadNumber: Int,
+        range: String,
+        sorted: List<Accountability>,
+        fetchMillis: Long,
+        sortMillis: Long
+    ) {
+        val found = if (sorted.isEmpty()) {
+            "no records"
+        } else {
+            "${sorted.size} record(s), newest ${sorted.first().createdAt}, oldest ${sorted.last().createdAt}"
+        }
+        Log.d(
+            TAG,
+            "Load #$loadNumber: $found for $range, replacing ${accountabilities.size}, " +
+                "fetched in $fetchMillis ms, sorted in $sortMillis ms"
+        )
+        logOverlap(loadNumber)
+    }
+
+    /**
+     * Has to run before accountabilities is emptied, because it logs how many records are lost.
+     */
+    private fun logFailure(loadNumber: Int, range: String, requestError: RequestError, fetchMillis: Long) {
+        Log.w(
+            TAG,
+            "Load #$loadNumber: failed for $range after $fetchMillis ms, " +
+                "clearing ${accountabilities.size} record(s): $requestError"
+        )
+        logOverlap(loadNumber)
+    }
+
+    // An overlapped load may overwrite newer records or clear loading too early.
+    private fun logOverlap(loadNumber: Int) {
+        if (loadNumber != lastLoadNumber) {
+            Log.w(TAG, "Load #$loadNumber: load #$lastLoadNumber was started before this one finished")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name does not fit.
+        const val TAG = "ListAccountability"
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
     // Newest first
